Creating an issue that lists several types can leave duplicates in Jira. If the issue is created but sending its attachments fails, the call treats that as a failed type and submits the issue again under the next one. The same happens when the create request breaks without a clear answer. The next type should be tried only when Jira has actually refused the previous one; an unclear outcome should end the call with false. A created issue should count as success even if an attachment fails, the remaining attachments should still be sent, and the call should return only once the uploads have finished.

The list of types on an issue is a list of fallbacks: createIssue walks the indexes and stops at the first type that works. That is only safe if a failed attempt leaves nothing behind in Jira. The code does not check that, because createIssueInner reports a plain Boolean, and false covers situations that differ in exactly this respect.

The cause sits in one try block. It holds the create call, the construction of the attachment address, the addAttachments call and the check on the self link. A single catch for Exception returns false for all of it. By the time addAttachments runs, claim has already returned a result, so the issue exists. An exception from that point on is still reported as if the type had been unusable, and createIssue submits the same issue under the next type.

Take an issue with two types, ids 10001 and 10002, and one attachment for which addAttachments throws. Under the present lines, index 0 creates an issue of type 10001, the attachment throws, and false comes back. Index 1 then creates a second issue of type 10002, the attachment probably throws again, and the caller gets false. Two issues exist and the answer says none do. Under the new lines, index 0 creates the issue, the attachment failure stays inside the upload step, and createIssue returns true after one submission.

The second way to a duplicate is the create call itself. If claim throws because the connection drops after the request has gone out, Jira may or may not have stored the issue. Today that is also false, so type 10002 goes out next and there may be two issues. With the new lines the same input gives one submission and false. I prefer a false that a person can look into over a silent second copy.

So the inner function needs three answers instead of two: created, refused, and uncertain. I model them as a small private enum, because the loop has to do something different for each. A nullable Boolean would carry the same information, but nobody reading the loop would know what null means. Throwing out of createIssue for the uncertain case would also separate the cases, but a create failure gives callers a Boolean today and I do not want to hand them a new exception.

The delicate part is recognising a refusal. The client library reports an error answer as a RestClientException carrying error collections, each with the HTTP status. A status from 400 to 499 means Jira rejected the request, so nothing was created and the next type is fair to try. I look along the chain of causes rather than only at the outermost exception, since the failure comes through a promise and may arrive wrapped. Anything without such a status, including a 500, counts as uncertain.

That rule is deliberately one-sided. A 4xx answer whose body the library cannot turn into error collections, such as a page from some proxy, also ends up uncertain, and the remaining types are not tried. The present code would try them. I accept that, because an answer of that shape is probably not Jira judging the issue type, and the wrong guess in the other direction costs a duplicate.

The ordinary fallback must keep working. With types 10001 and 10002, where Jira answers 400 for the first and creates the second, the present lines make two submissions and return true. The new lines do the same: the first attempt is refused, the loop goes on, and the second is created. If every type is refused, the loop runs out and the result is false, as before, and an issue with no types never enters the loop at all.

For the attachments I move the upload into its own function and send each one separately. At present the whole array goes into one addAttachments call, so one attachment that cannot be read takes the others down with it. Repeating the batch after a failure is no good either, since the inputs are probably streams that the first attempt has already consumed. One request per attachment, each with its own try, loses only the one that fails. A null array still sends nothing, and an empty one now sends nothing too, instead of a request with no content.

I also claim each upload. Today the promise from addAttachments is dropped, so only a failure thrown on the spot is ever seen and createIssue can return while the upload is still running. With several requests, dropping the promises would also let them overlap and arrive in any order. Claiming them keeps the order of the array and means the uploads have ended when the call returns. The price is that createIssue takes longer for issues with large attachments.

What a failed attachment should mean for the return value is a real choice. I let createIssue return true, because the Boolean answers whether the issue was created, and a caller that sees false would reasonably create it again, which is the very duplicate I want to avoid. The cost is that a missing attachment is not reported. An upload that fails after the request has gone out already disappears that way today. The empty catch matches how a field that cannot be set is skipped in createIssueInner. Reporting lost attachments would need a richer return type, and the interface behind createIssue probably has other users.

The check on the self link stays. A response without one gives false today and still does, but it now counts as uncertain, so it no longer triggers another submission: Jira did answer the create request with a result. The attachments are still sent in that case, because the upload comes before the check, as it does now.

The signature of createIssue does not change, and construction is untouched. The one caller I know of builds this class without arguments, and that goes on compiling and behaving as it does today. The comments do need attention: the file header and the description of createIssueInner both describe the old contract, and the remark inside the loop about stopping at the first success has to say when the loop goes on as well.

Tests should count submissions as well as check the Boolean, since the count is where the defect shows. The cases worth pinning down are a 400 followed by a success, a broken connection on the first of two types, a failing attachment between two good ones, and a response without a self link. The first expects two submissions, the others one each. Because the client is created by login during construction, the tests probably need a local stub server rather than a mocked client, and whether the project already has one still has to be checked.

@@ -3,13 +3,16 @@
  * The constructor calls login with the Jira credentials and keeps the resulting JiraRestClient and
  * its project client, which createIssue and getProjects use. getIssueTypes instead builds its own
  * OkHttp and Retrofit client on each call. createIssue tries the issue's types in order through
- * createIssueInner, which maps the issue's properties to Jira fields, submits the issue and
- * uploads its attachments.
+ * createIssueInner, which maps the issue's properties to Jira fields, submits the issue and then
+ * uploads its attachments one by one. Only a type that Jira refuses leads to the next one, so an
+ * issue that exists, or may exist, is not submitted again.
  */
 package com.bratefen.issue.jira
 
 import com.atlassian.jira.rest.client.api.JiraRestClient
 import com.atlassian.jira.rest.client.api.ProjectRestClient
+import com.atlassian.jira.rest.client.api.RestClientException
+import com.atlassian.jira.rest.client.api.domain.BasicIssue
 import com.atlassian.jira.rest.client.api.domain.input.IssueInputBuilder
 import com.atlassian.jira.rest.client.internal.async.AsynchronousJiraRestClientFactory
 import com.google.gson.Gson
@@ -44,10 +47,23 @@
     }
 
     /**
-     * Submits one issue using the type at index i, returning true only when Jira's response has a
-     * self link, and false on any exception.
-     */
-    private fun createIssueInner(issue:Issue,i:Int):Boolean {
+     * What is known about the issue in Jira after one submission.
+     */
+    private enum class SubmitOutcome {
+        //the issue exists in Jira
+        CREATED,
+        //Jira answered that it does not accept the issue, so nothing was created
+        REFUSED,
+        //no clear answer, the issue may or may not exist
+        UNCERTAIN
+    }
+
+    /**
+     * Submits one issue using the type at index i. The outcome is CREATED only when Jira's response
+     * has a self link, REFUSED when Jira rejected the request, and UNCERTAIN for everything else.
+     * Attachments that cannot be uploaded do not change the outcome.
+     */
+    private fun createIssueInner(issue:Issue,i:Int):SubmitOutcome {
         val builder = IssueInputBuilder()
         val issueType = issue.issueType.elementAt(i)
         // Every bean2Map property except these three becomes a field, because project, issueType
@@ -66,31 +82,66 @@
         builder.setIssueTypeId(issueType.id)
         val issueInput = builder.build()
         val issueRestClient = jiraRestClient.issueClient
-        var success:Boolean = false
-        try {
+        // Only the create call is guarded here: once it has returned, the issue is in Jira and
+        // a later failure must not look like a refused type.
+        val result = try {
             // claim blocks until the asynchronous create finishes.
-            val result = issueRestClient.createIssue(issueInput).claim()
-            // Attachments are posted under the new issue's id on the configured base URL.
-            val uri = URI.create("${Jira.URL}/rest/api/3/issue/${result.id}/attachments")
-            issue.attachments?.let {
-                issueRestClient.addAttachments(uri, *it)
-            }
-            success = result.self != null
+            issueRestClient.createIssue(issueInput).claim()
         }catch (excp:Exception){
-            return false
-        }
-        return success
-    }
-
+            return if(isRefusal(excp)) SubmitOutcome.REFUSED else SubmitOutcome.UNCERTAIN
+        }
+        uploadAttachments(issue,result)
+        return if(result.self != null) SubmitOutcome.CREATED else SubmitOutcome.UNCERTAIN
+    }
+
+    /**
+     * Returns true when the issue was created, even if some of its attachments were not uploaded.
+     * False means that every type was refused, or that the outcome of a submission is unknown; in
+     * the second case the issue may exist in Jira.
+     */
     override fun createIssue(issue:Issue):Boolean {
         //根据ISSUE TYPE 的个数创建issue工作项
         val count = issue.issueType.count()
         (0 until count).forEach {
-            // Stops at the first success: with three types where the first fails and the second
-            // succeeds, two submissions run and the third is never tried; no types returns false.
-            if(createIssueInner(issue,it)) return true
+            // Goes on only after a refusal: with three types where the first is refused and the
+            // second succeeds, two submissions run and the third is never tried; no types
+            // returns false.
+            when(createIssueInner(issue,it)) {
+                SubmitOutcome.CREATED -> return true
+                // Another submission could create the issue a second time.
+                SubmitOutcome.UNCERTAIN -> return false
+                SubmitOutcome.REFUSED -> Unit
+            }
         }
         return false
+    }
+
+    /**
+     * True when the failure carries a 4xx answer from Jira. The client may wrap the exception, so
+     * the causes are searched as well.
+     */
+    private fun isRefusal(excp:Exception):Boolean {
+        return generateSequence<Throwable>(excp) { it.cause }
+            .filterIsInstance<RestClientException>()
+            .any { refusal ->
+                refusal.errorCollections.any { it.status in 400..499 }
+            }
+    }
+
+    /**
+     * Uploads the attachments in order, each in its own request, and waits for every upload. An
+     * attachment that fails is skipped, so the others still reach the issue.
+     */
+    private fun uploadAttachments(issue:Issue,created:BasicIssue) {
+        issue.attachments?.forEach { attachment->
+            try {
+                // Attachments are posted under the new issue's id on the configured base URL.
+                val uri = URI.create("${Jira.URL}/rest/api/3/issue/${created.id}/attachments")
+                jiraRestClient.issueClient.addAttachments(uri, attachment).claim()
+            }catch (excp:Exception){
+
+            }
+        }
     }
 
     override fun getEpic():Iterable<Epic> {
